Leaving or dissolving a family gives the calling screen no way to learn how the request ended. A failed request is dropped silently, so the screen cannot clear a loading state, re-enable its button or show the failure message. Let a screen optionally be told whether the request succeeded, along with any message, before the app navigates home. Existing calls must behave exactly as they do now.

Both `leaveFamily` and `dissolveFamily` take only a `familyId` and handle the reply entirely by themselves. A non-null message leads to a `BelvetiaSettingUtil.successCode` call, and code 0 leads to `gotoHomeChatTab()`. The `onFail` body is empty in both methods, so the error message and code stop there. A screen that disables its button while it waits never learns that the wait is over, unless the navigation happens to take the user away.

I want an optional `onResult` parameter on both methods, a function type that receives a success flag and a nullable message. Showing a toast directly in `onFail` would be smaller, but it would change what every present caller's user sees, and it still would not let the screen reset its own state. A plain function type defaulting to null needs no new interface, and Kotlin callers can pass it as a trailing lambda. I also put `@JvmOverloads` on both methods, because a default argument alone does not give Java code a one-argument method to call.

The flag should be a Boolean and not the raw code. In `onSuccess` it is `code == 0`, the same test that decides navigation, so the two cannot disagree. In `onFail` it is always false, whatever code arrives with the failure. This matters because `onSuccess` can also deliver a non-zero code: the method then stays on the current screen, and the caller should hear false there too. The message is passed through unchanged and may be null in either case.

Take a failed leave request with `errorMessage` "timeout". Today nothing at all happens; with the new parameter supplied, `onResult` receives false and "timeout". Now take a reply with code 0 and a null message. Today `leaveFamily` calls `gotoHomeChatTab()` without posting `EventFamilyStatus`. That stays so, and `onResult` receives true and null just before the navigation. For a reply with code 7 and message "busy", `leaveFamily` still posts the event, still calls `successCode` and still does not navigate, while `onResult` receives false and "busy".

The order deserves care. I call `onResult` after the message handling and before `gotoHomeChatTab()`, so a screen can dismiss its loading dialog while it is still in front. The navigation probably finishes that screen itself, so the parameter's documentation should tell callers not to finish it in the callback. Tests should pin down the three replies above for both methods, check that `onResult` runs once per reply and ahead of the navigation, and confirm that calls without it act as before. They should also confirm that `dissolveFamily` still posts no `EventFamilyStatus`, since it is easy to copy that line across by accident.

@@ -182,7 +182,14 @@
         model.editFamilySettings(req, FamilyHomeEditFamilySettingsCallback(callBackIntString))
     }
 
-    fun leaveFamily(familyId: String) {
+    /**
+     * `onResult`, when given, runs once per reply. `success` is true only for a code-0 reply, the
+     * same condition that navigates home. `message` is the server message, or the error message
+     * when the request fails, and may be null. It runs before the navigation, so the calling screen
+     * can reset its own state there, but should not finish itself.
+     */
+    @JvmOverloads
+    fun leaveFamily(familyId: String, onResult: ((success: Boolean, message: String?) -> Unit)? = null) {
         model.leaveFamily(familyId, object : BelvetiaRequestDataBack {
             override fun onSuccess(data: Any?, message: String?, errorMessage: String?, code: Int, totalCount: Int?, timestamp: Any?, flag: Int) {
                 // The status event with value 0 and the success toast depend only on a non-null
@@ -192,29 +199,42 @@
                     EventBus.getDefault().post(EventFamilyStatus(0))
                     BelvetiaSettingUtil.successCode(ActivityUtils.getTopActivity(), message)
                 }
+                // Told first, while the calling screen is still in front.
+                onResult?.invoke(code == 0, message)
                 if (code == 0) {
                     gotoHomeChatTab()
                 }
             }
 
             override fun onFail(errorMessage: String?, code: Int, timestamp: Any?, flag: Int) {
-            }
-        })
-    }
-
-    fun dissolveFamily(familyId: String) {
+                // A failed request never counts as success, whatever code comes with it.
+                onResult?.invoke(false, errorMessage)
+            }
+        })
+    }
+
+    /**
+     * `onResult` is optional and follows the same rules as in leaveFamily: once per reply, before
+     * the navigation, with `success` true only for a code-0 reply.
+     */
+    @JvmOverloads
+    fun dissolveFamily(familyId: String, onResult: ((success: Boolean, message: String?) -> Unit)? = null) {
         // Follows the same message and code rules as leaveFamily, but posts no EventFamilyStatus.
         model.dissolveFamily(familyId, object : BelvetiaRequestDataBack {
             override fun onSuccess(data: Any?, message: String?, errorMessage: String?, code: Int, totalCount: Int?, timestamp: Any?, flag: Int) {
                 if (message != null) {
                     BelvetiaSettingUtil.successCode(ActivityUtils.getTopActivity(), message)
                 }
+                // Told first, while the calling screen is still in front.
+                onResult?.invoke(code == 0, message)
                 if (code == 0) {
                     gotoHomeChatTab()
                 }
             }
 
             override fun onFail(errorMessage: String?, code: Int, timestamp: Any?, flag: Int) {
+                // A failed request never counts as success, whatever code comes with it.
+                onResult?.invoke(false, errorMessage)
             }
         })
     }
